After a crash the free lists in the header of a variable file may not match the blocks. The only remedy today is to rebuild them all, which rewrites every block and the header even when nothing is wrong. Nothing tells a caller whether the lists are sound, and a stale list goes unnoticed until space is handed out wrongly. We need a read-only check that counts the faults in the lists and can rebuild them on request. We also want an option to run that check when the file opens, so a damaged file shows up early.

The file keeps blocks with free bytes on free lists by size class, with the heads in the header at HDR_FREE, one long per entry of powerTab. Each block records its own list in LIST (list index plus one, zero for none) and the next block in CHAIN. rechain keeps this in step: it works out the class from FREE, unlinks the block from the list posn it was on and pushes it onto the new one. relist rebuilds everything. It clears the heads, then reads every block from 1 to last(), zeroes LIST, calls update and rechains it.

The gap is that relist is the only tool, and it only writes. The comment says the header lists may be older than the blocks after a crash. Still, the code gives no way to find out whether that happened without paying for a full rewrite of every block and a dirty header. findPage trusts whatever head it finds. putVar takes pageIndex from the block's LIST and passes it to rechain, and rechain trusts that value too.

Here is what a stale list does today. Say header list 1 names block 7, but block 7's LIST says 3, so pageIndex gives 2. A putVar whose request class is at most 1 reaches list 1 in findPage and gets block 7. rechain(page,2) then looks for block 7 on list 2 and does not find it, since the head of list 2 is something else. It then links block 7 onto its new list and leaves list 1 still pointing at it. The block now sits on two lists, and nothing reports it. The proposed check returns at least 1 for that file before any write, because block 7 is reached on list 1 while its LIST names list 2.

I want a method that only reads, checkLists(boolean repair). It returns the number of faults and calls relist only when asked to and only when faults were found. This is better than making relist smarter. relist's whole point is to ignore what is stored, and a check has to compare what is stored. Keeping them apart also lets a caller who opened the file for reading learn about damage without writing anything.

To compare a block with its list, the check must compute the class exactly as rechain does. Today that logic is three inline lines in rechain: requestIndex(free) for free above zero, stepped down by one when powerTab[to] exceeds free, and -1 otherwise. I move those lines into a small helper, listIndex(int free), and have rechain call it. rechain's behaviour stays the same, and the check cannot drift from rechain's rule. The local free in rechain was used only for this, so it goes away with the helper.

The check has two passes. The first walks every list from its head in the header. A block reached there is a fault if its LIST is not i+1 (pageIndex not i), or if listIndex of its FREE is not i. A list fails if it names a block beyond last(), or if it takes more steps than there are blocks, since no sound list can be longer than the file. That step limit is what stops a cycle from looping forever. The walk counts every block it visits.

The second pass reads blocks 1 to last() in order. A LIST below zero or beyond the number of lists is a fault. A block whose LIST claims a list is counted. A block on no list whose free bytes fall into some class is a fault too, because rechain would always have put such a block on a list, and relist would as well. Last, if the number of blocks visited on the lists differs from the number of blocks that claim a list, that is one more fault. This catches a block left on two lists, as in the example above, and a block that claims a list but cannot be reached from it.

One case needs care. Index files derive from this class and take root blocks through appendPage(null). Probably they rechain those blocks as putVar does, because the uses of pageIndex suggest it. If some index code left a block with free bytes off every list on purpose, the check would report it. relist would already move such a block onto a list, though, so the check and the rebuild agree on what sound means. That still has to be checked against the index code.

The count is also kept in a public field, listFaults, set by every check before any repair. A caller who opened the file with the check enabled can read it and decide what to do. If repair runs, the field still holds what was found, not zero, which is the more useful value.

For the open option I add a public checkOnOpen, false by default. When it is set, open calls checkLists(false) after the file and its object file are open. I deliberately do not repair there. The open mode values mean things defined elsewhere, and relist writes every block, so an automatic rebuild could write to a file that was opened only to read. Leaving the decision to the caller via listFaults is safer. With the flag off, the default, open does exactly what it did.

Take a sound file of three blocks as a second example. Today the only way to make sure is relist: three reads, three update calls, three rechains, and the header marked dirty. With the new method, checkLists(false) reads the heads and the three blocks twice at most. It finds every visited block matching its list and the counts equal, returns 0, and writes nothing. On an empty file where last() is 0, any positive head already exceeds last() and counts as a fault, and all-zero heads give 0.

Nothing in the stored layout changes. LIST, CHAIN, FREE and the header slots are read in the same places with the same meaning, and locators are untouched. rechain gives the same list for every free count, since the helper holds exactly its old lines. The class comment and relist's comment are extended to point at the check. The relist comment already gives the reason the lists can go stale, and it should now say that the check can answer that question first.

A test should build a file, store several values through putVar and assert that checkLists(false) returns 0 and leaves hdrDirty alone. It should then corrupt one block's LIST, assert a positive count, call checkLists(true) and assert that a second check returns 0. Further cases are a header head pointing past last(), which must count as a fault without reading the missing block, and a two-block list made into a circle through CHAIN, which must end and count as a fault rather than hang. One more case is a block listed twice, which the count comparison must catch.

@@ -4,11 +4,16 @@
  * A file of variable blocks (DBPageVariable): fixed records and variable data share the blocks.
  * Blocks with free space are kept on free lists by size class, their heads in the header at
  * HDR_FREE. Long values go to the object file, if the table has one.
+ * checkLists compares the free lists with the blocks without writing, and relist rebuilds them.
  */
 public class DBFileVariable extends DBFileHeader implements DBAccessor {
 	public int preSize = DBPageVariable.SIZE;
 	public int minBottom;
 	public DBFileObject objFile = null;
+	/** Check the free lists when the file opens; the faults found are left in listFaults. */
+	public boolean checkOnOpen = false;
+	/** The number of faults the last checkLists found. */
+	public int listFaults = 0;
 
 	public DBFileVariable() {
 	}
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * Opens the file and, with it, its object file.
+	 * Opens the file and, with it, its object file. With checkOnOpen the free lists are checked
+	 * (not repaired) and the faults found left in listFaults.
 	 */
 	public synchronized void open(DBStnt stnt, int newMode) throws DBException {
 		super.open(stnt,newMode);
@@ -63,6 +69,9 @@
 				DBSystem.attach(stnt,((DBImplVariable)impl).getObjImpl(),this);
 			}
 			objFile.open(stnt,newMode);
+		}
+		if (checkOnOpen) {
+			checkLists(false);
 		}
 	}
 
@@ -100,14 +109,21 @@
 	}
 
 	/**
-	 * Moves the block from free list posn (-1: none) to the list of its free bytes.
-	 */
-	public synchronized void rechain(DBPage page, int posn) throws DBException {
-		int free = Value.getInt(page.data,DBPageVariable.FREE);
+	 * @return the free list a block with free bytes belongs on, or -1 for none
+	 */
+	protected int listIndex(int free) {
 		int to = free>0 ? requestIndex(free) : -1;
 		if (to>=0 && powerTab[to]>free) {
 			to--;
 		}
+		return to;
+	}
+
+	/**
+	 * Moves the block from free list posn (-1: none) to the list of its free bytes.
+	 */
+	public synchronized void rechain(DBPage page, int posn) throws DBException {
+		int to = listIndex(Value.getInt(page.data,DBPageVariable.FREE));
 		if (to==posn) {
 			return;
 		}
@@ -142,7 +158,8 @@
 
 	/**
 	 * Puts every block on the free list of its free bytes anew: after a crash the lists in the
-	 * header may be older than the blocks.
+	 * header may be older than the blocks. It writes every block; checkLists tells first,
+	 * reading only, whether it is needed.
 	 */
 	public synchronized void relist() throws DBException {
 		Value.clear(hdr,HDR_FREE,8*powerTab.length);
@@ -153,6 +170,60 @@
 			rechain(page,-1);
 			removePage(page);
 		}
+	}
+
+	/**
+	 * Checks the free lists against the blocks, reading only: a block on list i must have i+1
+	 * in its LIST and free bytes of list i, a list must end within the file and not run in a
+	 * circle, no block may be on more lists than one, and a block with free bytes of some list
+	 * must be on it. This is the state rechain keeps and relist makes.
+	 * @param repair rebuild the lists with relist if a fault is found
+	 * @return the number of faults found, also left in listFaults
+	 */
+	public synchronized int checkLists(boolean repair) throws DBException {
+		exceptionClosed();
+		long end = last();
+		int faults = 0;
+		long listed = 0;
+		for (int i=0; i<powerTab.length; i++) {
+			long cur = Value.getLong(hdr,HDR_FREE+8*i);
+			long steps = 0;
+			while (cur>0) {
+				if (cur>end || ++steps>end) {
+					faults++;
+					break;
+				}
+				DBPage p = newPage(cur);
+				if (pageIndex(p)!=i || listIndex(Value.getInt(p.data,DBPageVariable.FREE))!=i) {
+					faults++;
+				}
+				listed++;
+				cur = Value.getLong(p.data,DBPageVariable.CHAIN);
+				removePage(p);
+			}
+		}
+		long claimed = 0;
+		for (long blk=1; blk<=end; blk++) {
+			DBPage p = newPage(blk);
+			int posn = pageIndex(p);
+			int to = listIndex(Value.getInt(p.data,DBPageVariable.FREE));
+			if (posn<-1 || posn>=powerTab.length) {
+				faults++;
+			} else if (posn>=0) {
+				claimed++;
+			} else if (to>=0) {
+				faults++;
+			}
+			removePage(p);
+		}
+		if (listed!=claimed) {
+			faults++;
+		}
+		listFaults = faults;
+		if (repair && faults>0) {
+			relist();
+		}
+		return faults;
 	}
 
 	/**
